The TT interstitial strategies only have single global counters for forced clicks and exposures. Reward video can already count these per placement, but interstitials cannot. A caller that wants per-placement interstitial limits has to invent its own key strings. Shared, non-colliding per-placement keys are needed for both picture and full-screen interstitials.

Each interstitial strategy has exactly two stored values today. The picture one has TT_INTERSTITIAL_PIC_HK_TIMES_KEY and TT_INTERSTITIAL_PIC_SHOWN_TIMES_KEY, and the full-screen one has TT_INTERSTITIAL_FULL_SCREEN_HK_TIMES_KEY and TT_INTERSTITIAL_FULL_SCREEN_SHOWN_TIMES_KEY. All four are complete keys with no room for a placement. Reward video already has a per-placement form through the "_for_" prefixes. Interstitials have no such form, so a caller limiting them per placement would have to build strings by hand. The easy shortcut is to append an id straight onto a total key. For placement "x" that gives "sp_key_tt_interstitial_pic_hk_timesx", which is ugly and inconsistent with how the other counters are named.

I follow the existing reward-video convention rather than inventing a new one. That means one prefix constant per counter, ending in "_for_", placed next to the total keys it mirrors. I considered a helper that joins prefix and id, but nothing else in this interface builds keys. Every other prefix is a plain string that callers concatenate, so a helper would be a style of its own.

Each new prefix is its total key plus "_for_". For placement "x" the picture forced-click entry becomes "sp_key_tt_interstitial_pic_hk_times_for_x" and the full-screen exposure entry becomes "sp_key_tt_interstitial_full_screen_shown_times_for_x". Because of the "_for_" suffix, a composed key can never equal a plain total key. The picture and full-screen prefixes differ before the suffix, so their entries cannot collide with each other either.

No existing string changes, so values already saved under the four total keys stay reachable. The new keys name no preferences file, and probably belong in the same file the totals are kept in. A test should check that each prefix starts with its matching total key followed by "_for_", and that the four prefixes are distinct.

@@ -124,9 +124,23 @@
     //穿山甲自渲染插屏广告策略
     String TT_INTERSTITIAL_PIC_HK_TIMES_KEY = "sp_key_tt_interstitial_pic_hk_times";   //强点次数
     String TT_INTERSTITIAL_PIC_SHOWN_TIMES_KEY = "sp_key_tt_interstitial_pic_shown_times";   //曝光次数
+    /**
+     * Per-placement versions of the two keys above, completed by appending an identifier:
+     * "sp_key_tt_interstitial_pic_hk_times_for_" + "x" gives "sp_key_tt_interstitial_pic_hk_times_for_x".
+     * Because of the "_for_" suffix, an entry built from a prefix never equals the plain total-count key.
+     */
+    String TT_INTERSTITIAL_PIC_HK_TIMES_PREFIX = "sp_key_tt_interstitial_pic_hk_times_for_";   //每个营销位的强点次数
+    String TT_INTERSTITIAL_PIC_SHOWN_TIMES_PREFIX = "sp_key_tt_interstitial_pic_shown_times_for_";   //每个营销位的曝光次数
     //穿山甲全屏视频插屏广告策略
     String TT_INTERSTITIAL_FULL_SCREEN_HK_TIMES_KEY = "sp_key_tt_interstitial_full_screen_hk_times";
     String TT_INTERSTITIAL_FULL_SCREEN_SHOWN_TIMES_KEY = "sp_key_tt_interstitial_full_screen_shown_times";
+    /**
+     * Per-placement versions of the two full-screen keys above, used like the picture prefixes:
+     * "sp_key_tt_interstitial_full_screen_shown_times_for_" + "x" gives
+     * "sp_key_tt_interstitial_full_screen_shown_times_for_x".
+     */
+    String TT_INTERSTITIAL_FULL_SCREEN_HK_TIMES_PREFIX = "sp_key_tt_interstitial_full_screen_hk_times_for_";   //每个营销位的强点次数
+    String TT_INTERSTITIAL_FULL_SCREEN_SHOWN_TIMES_PREFIX = "sp_key_tt_interstitial_full_screen_shown_times_for_";   //每个营销位的曝光次数
 
     //穿山甲激励视频的强点策略
     String TT_REWARD_HAD_HK_KEY = "sp_key_tt_reward_had_hk"; //是否强点
